The bookshelf queries in BookshelfDao spell out the same sort order three times and the placeholder's book id three times, so one copy can drift from the others. State each of these once, and keep every query's results and signature exactly as they are today.

findBookByUserId, findBookByUserIdList and findBookByUserIdListNoAddData each carry their own copy of the clause that sorts by updateTimeValue and then lastUpdateChapterTimeValue, both descending. The id -1, which marks the placeholder row, is also a bare literal in three queries: the count, the list without the placeholder, and the delete in deleteBookAddData. Nothing ties these copies together. If someone changes the sort in the paged query only, the LiveData lists show the same books in another order, and neither the compiler nor Room objects, because each string is valid SQL by itself.

I want one constant for the ORDER BY clause and one for the placeholder id, both private to the file. Kotlin folds a const val that is interpolated into an annotation argument, so Room still receives a complete compile-time string and can check it. I considered a constant for the shared SELECT and WHERE part as well, but that would move :userId away from the function whose parameter it binds, and the queries would be harder to read. Merging the two queries that have identical SQL is not an option, since one returns a PagingSource and the other a LiveData. BookshelfDao_Impl overrides these functions, so their names, parameters and return types stay put.

The resulting SQL should match today's text character for character, including the odd spacing. The id can be a Long, because it interpolates without a suffix: the count's condition reads bookId !=-1 now and still reads bookId !=-1 when the constant supplies the value. For a user with rows whose bookId values are -1, 7 and 9, findBookByUserIdNoAddDataSize returns 2 under both forms, and deleteBookAddData removes only the -1 row. Likewise, if books 7 and 9 share an updateTimeValue and 9 has the larger lastUpdateChapterTimeValue, all three list queries put 9 before 7, before and after.

A test against an in-memory database should pin down that behaviour. It would insert those three rows, check that the lists agree on the order of 7 and 9, check that the count is 2, and check that after deleteBookAddData both real books remain. No schema or stored data is involved, so no migration is needed.

@@ -16,28 +16,38 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Book id that marks a user's add-book placeholder row.
+ */
+private const val ADD_DATA_BOOK_ID = -1L
+
+/**
+ * Sort order shared by the list queries: latest update first, then latest chapter update.
+ */
+private const val NEWEST_FIRST = "ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc"
+
 @Dao
 interface BookshelfDao {
-    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc")
+    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId $NEWEST_FIRST")
     fun findBookByUserId(userId: String): PagingSource<Int, BookshelfLocal>
 
-    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc")
+    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId $NEWEST_FIRST")
     fun findBookByUserIdList(userId: String): LiveData<List<BookshelfLocal>>
 
     /**
      * Leaves out the placeholder, so a user with five rows, one of them the placeholder, counts as
      * 4.
      */
-    @Query("SELECT count(*) FROM bookshelf_table  WHERE userId = :userId AND bookId !=-1")
+    @Query("SELECT count(*) FROM bookshelf_table  WHERE userId = :userId AND bookId !=$ADD_DATA_BOOK_ID")
     suspend fun findBookByUserIdNoAddDataSize(userId: String): Int
 
-    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId AND bookId !=-1 ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc")
+    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId AND bookId !=$ADD_DATA_BOOK_ID $NEWEST_FIRST")
     fun findBookByUserIdListNoAddData(userId: String): LiveData<List<BookshelfLocal>>
 
     /**
      * Removes only the user's placeholder row and leaves real books untouched.
      */
-    @Query("DELETE FROM bookshelf_table WHERE userId = :userId AND bookId = -1")
+    @Query("DELETE FROM bookshelf_table WHERE userId = :userId AND bookId = $ADD_DATA_BOOK_ID")
     suspend fun deleteBookAddData( userId: String)
 
 
